In the album grid, a tap on an image, a delete icon or the add tile reports the position the row had when it was last bound. If an entry is inserted or removed and the rows behind it only shift, they report an outdated position, so the listener can open or delete the wrong entry, or index past the end of the list. Each tap should report where the row stands at the moment of the tap. A tap on a row that has no position at that moment, such as one being removed, should be ignored.

The three click listeners are all created while a row is being bound, and each one closes over `position`. The comment beside the `onItemShowClick` call says so outright: the value is the one captured when the row was last bound. That number is right just after binding and stays right only as long as nothing in front of the row changes.

A RecyclerView does not rebind every row when the list changes. With a targeted notification such as `notifyItemRemoved` or `notifyItemInserted`, rows behind the change are moved, and their holders get a new position without another bind. The listeners on those rows keep the old number. The captured value is therefore the cause, and it affects the image, the delete icon and the add tile alike.

Take a list of three entries: images at 0 and 1, and the add tile at 2. The entry at 0 is removed and announced with `notifyItemRemoved(0)`. The second image now stands at 0, but its listeners still hold 1. Tapping its delete icon today calls `onItemDeleteClick` with 1, which is now the add entry. Tapping the add tile calls `onItemAddClick` with 2, although the list has only two entries, so a listener that reads the list at that index would fail. With the position looked up at the tap, the same two taps give 0 and 1.

`FeedbackActivity` builds this adapter, hands it a list through `setData` and registers an `AlbumItemListener`. Its delete handler probably removes the entry at the position it receives, and which notification it sends afterwards still has to be checked. If it always refreshes the whole grid, every row is bound again and the fault stays hidden. The adapter should not depend on that choice, because an item-level notification is an ordinary thing to send from a delete handler.

The holder already knows the answer. `getAdapterPosition()` returns the position as the adapter sees it, including changes that have been announced but not yet laid out. `getLayoutPosition()` would be the wrong pick, since it can lag behind the list until the next layout pass, and the listener wants an index that matches the data. There is a newer method named `getBindingAdapterPosition()`, but it exists only from RecyclerView 1.2, and I can't tell from this code which version the project builds against. `getAdapterPosition()` is available on either side of that, at worst with a deprecation warning.

The smallest step would be to keep the listeners where they are and call the holder's method in each. I prefer to register them in the constructors of `AlbumImageViewHolder` and `AlbumAddViewHolder`. There is no bind position in scope there, so the same mistake can't slip back in, and a recycled row no longer gets fresh listener objects on every bind. Both holders are inner classes, so they read the adapter's `listener` field directly. They read it when the tap happens, so a listener set after the rows exist is still honoured, just as now.

Looking the position up brings in one case the captured value never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still fading out, or when a full refresh has been announced and the next layout has not run yet. Passing -1 on would swap one bad index for another, so each listener calls out only when there is a real position. The visible effect is that a quick second tap on a delete icon whose row is already on its way out does nothing, where today it sends the old number again and could delete a neighbour.

Once the listeners move, the bind method has nothing left to do for the add tile in that chain, so the `else if` branch for `AlbumAddViewHolder` goes. I leave a short comment where the image listeners were, so that the next reader knows where clicks are handled. The views that react stay the same: `image`, `deleteButton` and `addContainer`. The tapped view is still passed as the first argument, and the null check on `listener` stays.

Two pieces of documentation become false and need to follow. The comment at the top of the file says taps are passed with the bound position, and the description of `onItemShowClick` speaks of the row's bound position. Both should say that the position is the one at the time of the tap, and the top comment should also mention that a tap without a position is dropped. The method signatures in `AlbumItemListener` do not change, so existing implementations compile as they are.

A test should bind the three-entry list, remove the first entry with an item-level notification, let the grid lay out, and then click each of the three targets, expecting 0 for the remaining image and its delete icon and 1 for the add tile. A second case should click a delete icon after its removal is announced and before layout, and expect no call at all. A plain case with no list change should confirm that each target still reports the index it was bound with.

@@ -3,7 +3,8 @@
  * an image or video tile, 2 for an add tile. setData must run before the RecyclerView lays out,
  * because getItemCount and getItemViewType read albumList directly. Every bound row gets a height
  * derived from the grid's width, so the tiles follow the column width. Taps on an image, a delete
- * icon or the add tile are passed with the bound position to the AlbumItemListener, if one is set.
+ * icon or the add tile are passed to the AlbumItemListener, if one is set, with the position the
+ * row has at the time of the tap; a tap on a row without a position is dropped.
  */
 package com.velrero.pad.ui.adapter;
 
@@ -69,34 +70,8 @@
                 ((AlbumImageViewHolder)holder).videoBadge.setVisibility(View.GONE);
             }
 
-            ((AlbumImageViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        // position is the value captured when this row was last bound.
-                        listener.onItemShowClick(view,position);
-                    }
-                }
-            });
-
-            ((AlbumImageViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onItemDeleteClick(view,position);
-                    }
-                }
-            });
-        } else if (holder instanceof AlbumAddViewHolder) {
-            ((AlbumAddViewHolder) holder).addContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.onItemAddClick(view,position);
-                    }
-
-                }
-            });
+            // Clicks are handled in the view holders, which look the position up on each tap: a row
+            // can move without being bound again.
         }
 
     }
@@ -157,6 +132,27 @@
             image = itemView.findViewById(R.id.iv_img);
             videoBadge = itemView.findViewById(R.id.iv_isvideo);
 
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION: the row is being removed or the grid awaits a full refresh.
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onItemShowClick(view,position);
+                    }
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onItemDeleteClick(view,position);
+                    }
+                }
+            });
+
 
 
         }
@@ -174,6 +170,16 @@
             addContainer = itemView.findViewById(R.id.ll_add);
             addIcon = itemView.findViewById(R.id.iv_add);
 
+            addContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onItemAddClick(view,position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -184,7 +190,8 @@
     public interface AlbumItemListener {
 
         /**
-         * Called when a tile's image is tapped, with the tapped view and the row's bound position.
+         * Called when a tile's image is tapped, with the tapped view and the position the row has
+         * at the time of the tap.
          */
         public void onItemShowClick(View view, int position);
 
